The gallery tests repeat the same two checks in several places, each written out in full. "Which activity did this click start" is spelled through the shadow's started intent and its component class name. "Does this ImageView show that drawable" is spelled as a decode, a cast to the drawable's bitmap and a pixel comparison. Each copy is a long one-liner that is hard to read and easy to get subtly different. Also, the gallery-to-preview path builds the preview from whatever intent the tap started, without ever checking that it targets the preview screen.

The file has four tests and one private helper, previewFromGrid. Two kinds of assertion recur across them. The first asks which activity a click started. In chooseOptionOpensTheEditorAndTheGallery it is written twice inline: pull the next started intent from shadowOf(choose), take its component's class name, and compare it with ImageEffect or More_Images by name. The second asks whether an ImageView shows a particular drawable. In imageAdapterCellsShowStickersAtAThirdByAQuarterOfTheScreen it is a decodeResource of st3 followed by sameAs against the cell drawable's bitmap. In gridTapShowsThatBackgroundInThePreview it is the same idea rewritten differently: a nested cast chain that reaches the preview image's bitmap, then a decode of b_img_4 inlined into the sameAs call.

The duplication hurts readability more than line count. The intent of each test is one sentence, but the code buries it in casts and shadow plumbing. The two copies of the pixel check are also not written the same way. One names an expected bitmap first; the other names the shown bitmap first and inlines the decode. A reader has to convince themselves that these do the same thing.

There is also a gap that sits right next to the duplication. previewFromGrid takes shadowOf(gallery).getNextStartedActivity() and feeds it straight into Robolectric.buildActivity for Preview_Images. Nothing checks that the tap actually aimed at Preview_Images. buildActivity would construct the preview from any intent it is handed, including one meant for a different screen, and the later checks would then be reading a preview that the gallery never asked for.

My plan is two small private static helpers placed just above previewFromGrid. The first, assertStarted, takes an Activity and the expected activity class. It reads the next started intent from the activity's shadow, asserts that the intent's component class name equals the expected class's name, and returns the intent. Returning the intent lets previewFromGrid use the same helper where it needs the intent to build the preview. That gives the gallery path the missing check for free.

The second helper, assertShowsDrawable, takes an ImageView and a drawable id. It decodes the drawable through the view's own getResources(), casts the view's drawable to BitmapDrawable, takes its bitmap, and asserts sameAs. Both existing call sites then collapse to one line each.

One alternative the code suggests is a helper that only returns the shown bitmap, leaving each test to decode and compare. That removes the cast chain but keeps the decode-and-compare duplicated. It also leaves the two sites free to keep drifting apart in how they phrase the comparison. A helper that owns the whole assertion is the smaller surface.

Another option is a parameterised runner over grid positions. That is a larger restructuring than the duplication calls for, and it would move these tests away from the plain JUnit style the file uses. I leave it aside.

Decoding through view.getResources() rather than a passed-in context is a deliberate choice, and I checked it against both call sites. In the adapter test the old code decoded with adapter.context.getResources(), the application. The cell is inflated by the adapter, probably with that same context, and in any case an app's views resolve the same drawable resources, so st3 decodes to the same pixels. In the preview test the old code used preview.getResources(). The image view belongs to that activity, so its resources are the activity's. sameAs compares pixels and configuration, so identical decodes compare equal exactly as before.

For assertStarted I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. shadowOf has an overload for Activity, so passing choose or gallery as an Activity reaches the same ShadowActivity and the same getNextStartedActivity queue as today. The comment in the chooser test about intents coming back oldest first stays true. Each assertStarted call still drains exactly one intent, right after its own click.

The sharpening in previewFromGrid depends on More_Images starting the preview with an explicit component. That is probably the case, since the test already builds Preview_Images from that intent and expects it to carry the selected background. If the intent were implicit, getComponent() would be null and the helper would fail loudly, which is the right signal anyway. The share test keeps its own getNextStartedActivity call for the chooser, because a chooser intent has an action rather than a component and does not fit this helper.

As for concrete values, chooseOption clicking open_editor today compares ImageEffect.class.getName() with the started component's class name. With the helper it performs that identical comparison through assertStarted(choose, ImageEffect.class). The gallery tap at position 3 today hands the started intent to buildActivity unchecked. With the helper it first asserts the component names Preview_Images, then returns the same intent. The preview is built exactly as before and assertShowsDrawable confirms it shows b_img_4, the 0-based-to-1-based offset the comment describes. For the adapter cell at position 2, both old and new compare against st3.

No check is dropped or loosened. The width 300, height 400 and count 4 asserts in the adapter test are untouched, as are the grid's 10 items and 2 columns. The file header comment, which describes previewFromGrid, gets a sentence naming the two shared helpers and what they check, so the overview stays accurate. Bitmap, BitmapFactory and BitmapDrawable all remain in use, in the helper and in the share test, so no imports go away.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from ChooseOption through the gallery More_Images to
  * Preview_Images. They run with native graphics, so decoded bitmaps hold real pixels and sameAs
  * compares them. previewFromGrid builds the gallery, taps a cell and builds the preview from the
- * intent that tap started; the last two tests check that preview.
+ * intent that tap started; the last two tests check that preview. assertStarted and
+ * assertShowsDrawable hold the two checks several tests share: which activity a click started,
+ * and whether an ImageView shows a given drawable pixel for pixel.
  */
 package com.dalladex.textOnPhoto;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +41,9 @@
         choose.findViewById(R.id.open_editor).performClick();
         // getNextStartedActivity hands back started intents oldest first, so each assert follows
         // its own click.
-        assertEquals(ImageEffect.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(choose, ImageEffect.class);
         choose.findViewById(R.id.open_gallery).performClick();
-        assertEquals(More_Images.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(choose, More_Images.class);
     }
 
     @Test
@@ -55,13 +58,28 @@
         LinearLayout parent = new LinearLayout(adapter.context);
         // Positions count from 0 and the drawables from 1, so cell 2 shows st3.
         ImageView cell = (ImageView) adapter.getView(2, null, parent).findViewById(R.id.imageView1);
-        Bitmap expected = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.st3);
-        assertTrue(expected.sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+        assertShowsDrawable(cell, R.drawable.st3);
         // Width is a third of the screen width and height a quarter of the screen height: 900 / 3
         // = 300 and 1600 / 4 = 400.
         assertEquals(300, cell.getLayoutParams().width);
         assertEquals(400, cell.getLayoutParams().height);
         assertEquals(4, adapter.getCount());
+    }
+
+    // Takes the activity's oldest started intent not yet read, checks that it opens the expected
+    // class, and returns it so a caller can build the started activity from it.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the view shows the drawable pixel for pixel, decoding it with the view's own
+    // resources.
+    private static void assertShowsDrawable(ImageView view, int drawableId) {
+        Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawableId);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(expected.sameAs(shown));
     }
 
     private static Preview_Images previewFromGrid(int position) {
@@ -72,7 +90,8 @@
         assertEquals(2, grid.getNumColumns());
         // A click with no view and the position used as id, as the grid's listener receives it.
         grid.performItemClick(null, position, position);
-        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        // The tap must open the preview; the intent it started then builds that preview.
+        Intent preview = assertStarted(gallery, Preview_Images.class);
         Preview_Images activity = Robolectric.buildActivity(Preview_Images.class, preview).setup().get();
         // Runs the preview's posted work so its image is in place before the callers check it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +102,7 @@
     public void gridTapShowsThatBackgroundInThePreview() {
         // Grid position 3 shows b_img_4, the same 0-based to 1-based offset as in the adapter.
         Preview_Images preview = previewFromGrid(3);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_preview31)).getDrawable()).getBitmap();
-        assertTrue(BitmapFactory.decodeResource(preview.getResources(), R.drawable.b_img_4).sameAs(shown));
+        assertShowsDrawable((ImageView) preview.findViewById(R.id.image_preview31), R.drawable.b_img_4);
         preview.findViewById(R.id.cancel2_id).performClick();
         assertTrue(preview.isFinishing());
     }
